The recorder form accepts any FPS value. Its check for the network address type looks only at the ID and the password, so an empty or non-numeric FPS goes through and gets stored. The user should instead see a dialog, and the FPS field should be focused, just as with a missing ID or password.

For address type 2, isValidEditText checks mEditTextId and then mEditTextPw with TiveUtil.isEmptyEditText. If either is empty it shows a TiveDialog and returns false. mEditTextFps is never checked. The activities then store getFps() as "_fps" without looking at it, so a blank field or something like "abc" is saved as the frame rate. The failure appears later, far from the form, instead of when the user presses save.

The form already has a pattern for this: a dialog ID constant, a message chosen in showTiveDialog, and a focus target chosen in onDialogButtonClick by the same ID. I follow that pattern with a third constant, DIALOG_INVALID_FPS, rather than silently putting back the default FPS. A silent reset would hide the user's input and would also change what getFps returns without telling anyone. The check also has to reject non-numbers, not only empty text. So I use a small private helper that trims the text and parses it with Integer.parseInt. It accepts only values greater than zero and treats a NumberFormatException as invalid. That way "", "  ", "abc", "0" and "-5" all fail, and "30" or " 15 " pass.

The FPS test comes after the ID and password tests as another else-if. One call still shows at most one dialog, and the order of messages for ID and password does not change. The doc comment that says only the ID and password are tested has to mention FPS too. Address types other than 2 still return true without reading any field. The dialog needs a message, and there is no FPS string resource. For now I use a literal English message, which can move into resources later.

Example: address type 2 with ID "admin", password "1234" and FPS "". Today the method returns true and "_fps" is stored as "". With the new check it shows the invalid-FPS dialog and returns false, and pressing its button focuses mEditTextFps. The same input with FPS "30" still returns true. A test should cover empty, whitespace, non-numeric, zero and valid FPS values, and should check that an empty ID still wins over a bad FPS.

@@ -34,6 +34,7 @@
 	 */
 	private final int DIALOG_EMPTY_ID = 1;
 	private final int DIALOG_EMPTY_PW = 2;
+	private final int DIALOG_INVALID_FPS = 3;
 
 	private Context mContext = null;
 	private EditText mEditTextId = null, mEditTextPw = null, mEditTextFps = null;
@@ -129,7 +130,8 @@
 
 	/**
 	 * Only address type 2 is checked; any other type returns true without reading the fields. The
-	 * ID is tested before the password, so one call shows at most one dialog.
+	 * ID is tested before the password and the password before the FPS, so one call shows at most
+	 * one dialog. The FPS must be a whole number greater than zero.
 	 */
 	public boolean isValidEditText(int addressType) 
 	{
@@ -148,11 +150,28 @@
 				showTiveDialog(DIALOG_EMPTY_PW);
 				isValid = false;
 			}
+			else if(!isValidFps(mEditTextFps.getText().toString()))	
+			{
+				showTiveDialog(DIALOG_INVALID_FPS);
+				isValid = false;
+			}
 			
 			break;
 		}
 		
 		return isValid;
+	}
+	
+	private boolean isValidFps(String fps)
+	{
+		try
+		{
+			return Integer.parseInt(fps.trim()) > 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 	
 	public String getUserId()
@@ -292,6 +311,9 @@
 				break;
 			case DIALOG_EMPTY_PW:
 				dlg.setMessage(getResources().getString(R.string.dialog_message_empty_pw));
+				break;
+			case DIALOG_INVALID_FPS:
+				dlg.setMessage("Please enter a valid FPS value.");
 				break;
 				
 			default:
@@ -338,6 +360,9 @@
 			case DIALOG_EMPTY_PW:
 				mEditTextPw.requestFocus();
 				break;
+			case DIALOG_INVALID_FPS:
+				mEditTextFps.requestFocus();
+				break;
 		}
 		
 		// Every dialog ID, known or not, gets false here.
